The collapsed layout of a custom notification depends on the expanded one having been built first. Only the expanded layout prepares the scaled picture and the time text, so a collapsed layout built on its own, or before the other, hides the picture and leaves the time row without its text. Either layout should come out complete in any build order, and both should show the same picture, including when only an already scaled one is left on the message. One raw picture should not be scaled twice for the same group. Which groups get custom layouts, and which rows each layout fills, must stay as they are.

The two custom layouts look independent from the outside, but they are not. createExpandedView scales the raw image, stores the result in message.scaledImage, formats the timestamp and stores that in message.contentText. createCollapsedView only reads those two fields. The class comment admits this by saying that the expanded view is built first. Nothing in either method signature tells a caller about that rule, and nothing enforces it.

The failure is quiet. If the collapsed view comes first on a fresh message, scaledImage is still null, so the method takes its else branch and sets notification_image to GONE. contentText has probably not been set by anyone else either, so notification_time receives null. No exception is thrown; the notification simply looks poorer than it should.

This is more than a theoretical order. The notification builder hands the collapsed view to setCustomContentView and then the expanded view to setCustomBigContentView. If no expanded view has been built for that message beforehand, the collapsed one is assembled from empty fields. Whether some earlier step happens to prepare the message still has to be checked, but a correct result should not hang on it.

Take a single deep_link message with a 400 by 400 raw image, a notification_image_size that resolves to 128 pixels, and a timestamp that formats as 14:05. Today, calling createCollapsedView first gives a hidden image and a null time, and a later createExpandedView gives the scaled picture and the bullet followed by 14:05. With the new code the first call scales the raw image to size 128, writes the time text, and shows both. The second call finds the same raw bitmap and the same size, keeps the scaled image, and shows the same content in the expanded layout.

The smallest remedy would be to swap the calls in the builder. That leaves the trap in place for the next caller, and the rule would still live only in a comment. The preparation belongs here, next to the two methods that need it, so that each of them can be called alone.

Another option is to have createCollapsedView call createExpandedView and throw the result away. It would fill the fields, but it builds a RemoteViews nobody wants and scales the image again on every call. I prefer to separate preparing the message from building a layout, and to let both public methods go through one private builder that takes the layout id.

The two methods also repeat each other: the same check for a single custom_view message, the same show-or-hide choice for the image, the same four text rows. The one deliberate difference is that the expanded view fills title and time only from Android N on, while the collapsed view always fills them. I keep that difference as a boolean argument, so it is stated at the two call points instead of being buried in two nearly equal bodies. On a version before N, the expanded layout therefore still leaves both rows alone.

Simply scaling in both methods would double the bitmap work for every notification that has both layouts. Checking only that scaledImage is non-null would avoid that, but it goes wrong when the raw image is replaced after a first build: the old picture would stay. The present expanded view does not have that fault, because it always scales again. So the group remembers which raw bitmap the scaled one came from and at which pixel size, and reuses the result only when both still match.

With raw image A already shown and raw image B then assigned to the message, the comparison of scaledSource with rawImage fails and B is scaled at the next build, whichever layout asks for it. If the context reports 192 pixels instead of 128, for instance after a density change, the size comparison fails and the picture is scaled again too. I compare bitmaps by reference, since comparing pixels would cost more than it saves. A bitmap redrawn in place would go unnoticed, which I accept.

When the raw image is null there is nothing to scale. Today the expanded view hides its image in that case even if scaledImage still holds a picture, while the collapsed view shows that picture. Since the two layouts should agree, the new code leaves scaledImage alone and both layouts show it. This is the one situation in which the expanded layout shows a picture that it hides now. If both fields are null, both layouts hide the image as before.

scaleBitmap can apparently return null, because the present code checks for it. In that case scaledImage is null and the image is hidden, as happens now in the expanded view. The reuse condition requires a non-null scaledImage, so the other layout tries once more rather than treating the failure as final. That is one extra attempt in a rare case.

The time text needs no such bookkeeping. Formatting a timestamp is cheap, and doing it on every build means that a change between 12-hour and 24-hour display is picked up by either view. I leave the existing formatting expression and its comment as they are. What a caller can notice is that createCollapsedView now writes scaledImage and contentText on the message too. The values are the kind createExpandedView already writes, so a reader of those fields gets them earlier rather than in another form.

The remembered bitmap and size stay out of the parcel. The written fields and their order do not change, so existing parcels read as before. After unparcelling, the source reference is null, and if a raw image is later attached the first custom view scales it, which is the right outcome. Holding the reference costs little while the message itself holds the same bitmap, and I drop it when a build finds the raw image gone. The comments around parcelling should mention this, and the class comment has to lose its ordering rule.

Tests should build the collapsed view first on a message with a raw image and a timestamp, and check that scaledImage and contentText are set. They should then build the expanded view and check that scaledImage is the same instance, and repeat both steps in the opposite order. Replacing rawImage between two builds must lead to a new scaled image. A message with only scaledImage set must keep it through both calls. Groups of another type, and custom_view groups with two messages, must still get null from both methods.

@@ -2,9 +2,9 @@
  * Collects the messages that share one tray notification and derives from them everything needed
  * to show it. The group type, id and target come from the first added message; later additions can
  * widen the type to stream or general. getAction, getCategory, getTitle, getLargeIcon and the
- * custom RemoteViews all read that type and the first message. createExpandedView writes the
- * scaled image and time text onto the message, and createCollapsedView only reads them, so the
- * expanded view is built first.
+ * custom RemoteViews all read that type and the first message. createCollapsedView and
+ * createExpandedView each bring the scaled image and time text on the message up to date, so they
+ * can be built in any order and show the same content.
  */
 package de.belrivio.model;
 
@@ -48,6 +48,17 @@
      * message's id.
      */
     public int notificationId;
+
+    /**
+     * The raw image that the message's scaled image was made from; null until a custom view has
+     * scaled one. Together with scaledSize it tells whether the scaled image can be reused.
+     */
+    private Bitmap scaledSource;
+
+    /**
+     * The size in pixels that scaledSource was scaled to.
+     */
+    private int scaledSize;
 
     public MessagesGroup() {
     }
@@ -231,26 +242,47 @@
     }
 
     /**
-     * Builds the collapsed custom layout only for a single-message custom_view group; it shows the
-     * scaled image and time text left by createExpandedView, and hides the image when none was
-     * scaled.
+     * Builds the collapsed custom layout only for a single-message custom_view group; the title
+     * and time rows are filled on every Android version.
      */
     public RemoteViews createCollapsedView(Context context) {
+        return createCustomView(context, R.layout.notification_collapsed, true);
+    }
+
+    /**
+     * Builds the expanded custom layout only for a single-message custom_view group; the title and
+     * time rows are filled only on Android N and newer.
+     */
+    public RemoteViews createExpandedView(Context context) {
+        boolean showHeader = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return createCustomView(context, R.layout.notification_expanded, showHeader);
+    }
+
+    /**
+     * Prepares the message and fills the given layout from it. Returns null unless this is a
+     * custom_view group with exactly one message; hides the image when there is no scaled one.
+     */
+    private RemoteViews createCustomView(Context context, int layoutId, boolean showHeader) {
         if (type != MessagesGroupType.custom_view || messages.size() != 1) {
             return null;
         }
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed);
-
         Message message = this.messages.get(0);
+        updateScaledImage(context, message);
+        updateContentText(context, message);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         if (message.scaledImage != null) {
             views.setImageViewBitmap(R.id.notification_image, message.scaledImage);
         } else {
             views.setViewVisibility(R.id.notification_image, View.GONE);
         }
-        views.setTextViewText(R.id.notification_title, message.targetTitle);
+
+        if (showHeader) {
+            views.setTextViewText(R.id.notification_title, message.targetTitle);
+            views.setTextViewText(R.id.notification_time, message.contentText);
+        }
         views.setTextViewText(R.id.notification_subject, message.subject);
-        views.setTextViewText(R.id.notification_time, message.contentText);
         views.setTextViewText(R.id.notification_text, message.text);
 
         return views;
@@ -258,56 +290,54 @@
 
     /**
      * Scales the raw image to the notification_image_size dimension and stores it on the message,
-     * then builds the time text; the title and time rows are filled only on Android N and newer.
-     */
-    public RemoteViews createExpandedView(Context context) {
-        if (type != MessagesGroupType.custom_view || messages.size() != 1) {
-            return null;
-        }
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
-
-        // scale the image to the notification image size
+     * unless the stored one was already made from the same raw image at the same size.
+     */
+    private void updateScaledImage(Context context, Message message) {
+        if (message.rawImage == null) {
+            // nothing to scale from, an image scaled earlier stays on the message
+            scaledSource = null;
+            return;
+        }
+
         int bitmapSize = SystemUtils.getDimensionPixels(context.getResources(), R.dimen.notification_image_size);
-        Message message = this.messages.get(0);
-        if (message.rawImage != null) {
-            message.scaledImage = ImageUtils.scaleBitmap(message.rawImage, bitmapSize);
-            if (message.scaledImage != null) {
-                views.setImageViewBitmap(R.id.notification_image, message.scaledImage);
-            } else {
-                views.setViewVisibility(R.id.notification_image, View.GONE);
-            }
-        } else {
-            views.setViewVisibility(R.id.notification_image, View.GONE);
-        }
-
+        if (message.scaledImage != null
+                && scaledSource == message.rawImage
+                && scaledSize == bitmapSize) {
+            return;
+        }
+
+        message.scaledImage = ImageUtils.scaleBitmap(message.rawImage, bitmapSize);
+        scaledSource = message.rawImage;
+        scaledSize = bitmapSize;
+    }
+
+    /**
+     * Builds the time text shown next to the title and stores it on the message.
+     */
+    private void updateContentText(Context context, Message message) {
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         // Html.fromHtml turns the non-breaking-space entities into real spaces around the bullet;
         // the timestamp field is formatted directly, so a zero timestamp from a parcel is not
         // replaced by the current time.
         message.contentText = Html.fromHtml("&nbsp;&nbsp;•&nbsp;&nbsp;") + timeFormat.format(message.timestamp);
-        views.setTextViewText(R.id.notification_subject, message.subject);
-        views.setTextViewText(R.id.notification_text, message.text);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            views.setTextViewText(R.id.notification_title, message.targetTitle);
-            views.setTextViewText(R.id.notification_time, message.contentText);
-        }
-        return views;
     }
 
     /** Bitmaps are not parcelled */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in the order the parcel constructor reads them; messages use Message's own
-        // parcel format, which leaves out Bitmaps.
+        // parcel format, which leaves out Bitmaps. scaledSource and scaledSize only describe such
+        // a Bitmap, so they are left out as well.
         dest.writeInt(this.notificationId);
         dest.writeString(this.targetId);
         dest.writeTypedList(this.messages);
         dest.writeSerializable(this.type);
     }
 
-    /** Bitmaps are not parcelled */
+    /**
+     * Bitmaps are not parcelled, so scaledSource stays null here and a raw image set later is
+     * scaled by the first custom view.
+     */
     protected MessagesGroup(Parcel in) {
         this.notificationId = in.readInt();
         this.targetId = in.readString();
